The ranged draws in Random2 take only an exclusive upper bound, so no ranged nextInt can ever return Int.MAX_VALUE and no ranged nextLong can return Long.MAX_VALUE. Callers whose bounds are inclusive must add one themselves, which wraps at the top of the type.

Let nextInt accept an IntRange and nextLong accept a LongRange, with the last value drawable, every value equally likely, the full range of the type allowed, and an IllegalArgumentException for an empty range. Also offer nextLong(until), matching nextInt(until). Existing draws must keep producing exactly the values they produce today.

Both ranged methods take from and an exclusive until. The largest until that an Int can hold is Int.MAX_VALUE, so the largest value nextInt(from, until) can return is Int.MAX_VALUE - 1. The Long version has the same limit at Long.MAX_VALUE. The top value of each type is reachable only through the raw draws, which take no bounds at all.

The gap matters most for callers who think in inclusive bounds. A caller who wants 1 to last writes nextInt(1, last + 1), which is correct until last is Int.MAX_VALUE. At that point last + 1 wraps to Int.MIN_VALUE, and the call reaches checkRangeBounds with an until far below from, which it probably rejects. No choice of arguments expresses the request, so this cannot be called a caller's mistake.

Kotlin already has types for inclusive bounds, IntRange and LongRange, so new overloads of nextInt and nextLong that accept them are the natural shape. A call such as nextInt(1..6) then reads as it behaves. Separate method names would add vocabulary without adding meaning.

The simplest implementation would translate the inclusive range into the exclusive form. If last is below the maximum, it calls the existing method with last + 1. Otherwise it shifts both bounds down by one and adds one to the result, and the full range falls back to a raw draw. That works, but it puts three cases in front of each sampler, and the case that matters most is the least used one.

I prefer to turn the dependency around. An inclusive pair can express every non-empty range of the type, while an exclusive pair cannot. If the sampler itself takes from and last, the exclusive method becomes a thin wrapper that passes until - 1, and the new overload passes range.first and range.last. That gives one private sampler for Int, drawInt, and one for Long, drawLong, with no special case for the maximum value.

The subtraction in the wrapper is safe. Once checkRangeBounds accepts the arguments, from should be strictly less than until, so until is not the minimum of its type and until - 1 cannot wrap. I infer this from how the method uses the check: with equal bounds, the size would be 0 and the draw loop could never finish, so the check must already refuse that case.

Existing results stay the same because the size does not change. Today n is until - from. In the sampler it is last - from + 1 with last equal to until - 1, and in wrapping arithmetic that is the same number. For nextInt(0, 6) both forms give n equal to 6. For nextInt(Int.MIN_VALUE, 0), last is -1 and n is Int.MIN_VALUE, exactly as now, so the same branch is taken. The condition v < until becomes v <= last, which accepts the same values. No call therefore consumes a different number of raw draws, which matters for seeded generators.

The inclusive form brings one new size. For Int.MIN_VALUE..Int.MAX_VALUE there are 2^32 values, so last - from + 1 wraps to 0. Zero is neither greater than 0 nor equal to Int.MIN_VALUE, so it goes to the final branch, which draws until the value is inside. Every Int satisfies from <= v and v <= last there, so the first draw is returned. The Long sampler behaves the same way, since it also sends everything except n > 0 to its loop. The comment on the Int branch speaks only of overflow, so I want it to mention this wrap to 0 as well.

Two inputs show the difference. For 1..Int.MAX_VALUE, the closest call today is nextInt(1, Int.MAX_VALUE), which has n equal to 2147483646 and never yields 2147483647. With the range overload, n is 2147483647, which is positive, and the result can be any value from 1 to 2147483647. For -5..Int.MAX_VALUE the size wraps to a negative number other than Int.MIN_VALUE, so the final branch keeps drawing until v is at least -5. Slightly more than half of all Int values qualify, so fewer than two draws are expected on average.

An empty range needs an explicit refusal. For 5..4 the size computes to 0, the same as for the full range, but no v can satisfy both from <= v and v <= last, so the loop would spin forever. A require on range.isEmpty() at the start of each overload prevents this and throws IllegalArgumentException with the range in its message. The check belongs in the overload and not in the sampler, because the exclusive path has already been checked by then.

While I am on the ranged API, nextLong lacks the form that takes only until, although nextInt has it. I add it as nextLong(0L, until), so it inherits the bounds check and any override of the two-argument method. Since exclusive and inclusive forms now sit side by side, each method also needs a short KDoc comment saying which kind of upper bound it takes.

The Default companion needs some thought. Its comment says that every method delegates to defaultImpl, which would stop being true for the new overloads unless they were overridden there. Default is Serializable, and if it relies on a computed serialVersionUID, declaring more methods in it would change that id and break previously written streams. I therefore leave its members alone. Inherited range draws run the sampler above, which takes its raw draws from Default's own nextInt, nextLong and nextBits, and those go to defaultImpl. nextLong(until) arrives there through the two-argument method. The comment has to describe this accurately.

Subclasses deserve a look too. RandomBase overrides the two-argument methods and reaches the base implementation through super, so those calls pass through the wrapper and get the same values. A subclass that replaces nextInt(from, until) with its own algorithm will not see the inclusive draws go through it, since they go straight to the sampler. I accept this, because routing them through the exclusive method would bring back the special case at the maximum. It still has to be checked that no subclass already declares a method with one of the new signatures.

Tests should pin down both halves. With a fixed seed, the exclusive methods must return the same sequence as before for a size of 6, a size of 8, exactly 2^31 values and a wider range. For the inclusive form, a scripted generator whose nextInt returns Int.MAX_VALUE should give that value back from both the full range and -5..Int.MAX_VALUE, and a single-value range at the maximum should return that value. The same cases apply to Long, plus 0..Long.MAX_VALUE, whose size wraps to Long.MIN_VALUE and must skip negative draws. Finally, 5..4 must throw instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Abstract random generator in which subclasses supply nextInt and nextBits, and the ranged
- * nextInt and nextLong build bounded values from them. A power-of-two range takes bits directly,
+ * nextInt and nextLong build bounded values from them. Bounds are given either as from and an
+ * exclusive until, or as an IntRange or LongRange whose last value can be drawn as well, and both
+ * forms share one sampler per type. A power-of-two range takes bits directly,
  * and other positive ranges use rejection sampling so every value is equally likely. Ranges too
  * wide for the type keep drawing raw values until one lands inside. The Default companion lets
  * Random2 itself be used as a generator by forwarding every call to a handler from
@@ -15,14 +17,42 @@
 
     public abstract fun nextInt(): Int
 
+    /**
+     * Draws from 0 up to but not including [until].
+     */
     open fun nextInt(until: Int): Int = nextInt(0, until)
 
+    /**
+     * Draws from [from] up to but not including [until], so Int.MAX_VALUE is never returned. Use
+     * the [IntRange] overload when it has to be possible.
+     */
     open fun nextInt(from: Int, until: Int): Int {
         RandomUtils.checkRangeBounds(from, until)
 
-        // until - from can overflow: a range of exactly 2^31 values, such as from = Int.MIN_VALUE
-        // and until = 0, gives n == Int.MIN_VALUE, which passes the power-of-two test below.
-        val n = until - from
+        // from < until holds here, so until - 1 cannot wrap.
+        return drawInt(from, until - 1)
+    }
+
+    /**
+     * Draws any value of [range], its last value included, each equally likely.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return drawInt(range.first, range.last)
+    }
+
+    /**
+     * The sampler behind both forms of ranged nextInt. Both ends are inclusive, and from must not
+     * be greater than last.
+     */
+    private fun drawInt(from: Int, last: Int): Int {
+        // last - from + 1 can overflow: a range of exactly 2^31 values, such as from =
+        // Int.MIN_VALUE and last = -1, gives n == Int.MIN_VALUE, which passes the power-of-two
+        // test below. The full Int range wraps to n == 0 and goes to the last branch.
+        val n = last - from + 1
 
         return when {
             n > 0 || n == Int.MIN_VALUE -> {
@@ -47,12 +77,13 @@
                     }
                 }
             }
-            // Range size overflowed: draw until the value falls inside the range
+            // Range size overflowed, to 0 for the full Int range: draw until the value falls
+            // inside the range. The full range accepts the first draw.
             else -> {
                 var v: Int
                 do {
                     v = nextInt()
-                } while (!(from <= v && v < until))
+                } while (!(from <= v && v <= last))
 
                 v
             }
@@ -64,10 +95,40 @@
      */
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
+    /**
+     * Draws from 0 up to but not including [until].
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Draws from [from] up to but not including [until], so Long.MAX_VALUE is never returned. Use
+     * the [LongRange] overload when it has to be possible.
+     */
     open fun nextLong(from: Long, until: Long): Long {
         RandomUtils.checkRangeBounds(from, until)
 
-        val n = until - from
+        // from < until holds here, so until - 1 cannot wrap.
+        return drawLong(from, until - 1)
+    }
+
+    /**
+     * Draws any value of [range], its last value included, each equally likely.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return drawLong(range.first, range.last)
+    }
+
+    /**
+     * The sampler behind the ranged forms of nextLong. Both ends are inclusive, and from must not
+     * be greater than last.
+     */
+    private fun drawLong(from: Long, last: Long): Long {
+        // The full Long range wraps to n == 0 and is drawn like the other sizes that overflow.
+        val n = last - from + 1
 
         return when {
             // Unlike the Int version, only n > 0 counts here, so n == Long.MIN_VALUE goes to the
@@ -108,7 +169,7 @@
                 var v: Long
                 do {
                     v = nextLong()
-                } while (!(from <= v && v < until))
+                } while (!(from <= v && v <= last))
 
                 v
             }
@@ -118,8 +179,9 @@
     abstract fun nextBits(bitCount: Int): Int
 
     /**
-     * Every method, ranged ones included, delegates to defaultImpl instead of using the algorithms
-     * above.
+     * Every method overridden here, ranged ones included, delegates to defaultImpl instead of using
+     * the algorithms above. nextLong(until) gets there through nextLong(from, until). The IntRange
+     * and LongRange draws do use the samplers above, but take each raw draw from defaultImpl.
      */
     companion object Default : Random2(), Serializable {
         private val defaultImpl = ThrowableSuppressor.instance.newHandler()
